The growth-level screen is built to be filled in more than once. The star row is cleared before new stars are added so that repeated updates do not pile up. Two other views do not follow this. An update that hides the level image (a level without a drawable) or the "points to next level" text (the top level) leaves it hidden for good. A later update with an ordinary level then writes a new image or text into a view nobody can see.

Every update should leave the screen showing exactly what the new rank calls for, whatever earlier updates did.

The screen is filled by updateMineInfo, which the response listener calls with the MineRank built from the returned score. Most of what it touches is set from scratch on every call. The star row is emptied by addStars before new stars go in, and its comment says this is so repeated updates do not pile up. The rank and score texts are overwritten. The progress bar is made visible and then given a value in both branches. So the method is clearly meant to be safe to run again with a different rank.

Two views break that assumption because their visibility only ever moves one way.

The first is in setLevelImage. For levels 1 to 6 it calls setImageResource with the matching drawable. For any other value it sets iv_mine_level to View.GONE. None of the six cases ever sets the view back to visible. Once a rank outside 1 to 6 has been shown, a later rank of, say, 3 changes the drawable inside a view that stays gone. The level image simply never reappears.

The second is tv_upgrade_remain. In the top-level branch (level not below 6), updateMineInfo sets the progress bar to 100 and hides tv_upgrade_remain. In the other branch it computes remain_score and calls setText, but never makes the view visible again.

Take a first update at level 6 followed by an update at level 3 with a score of 250. Use the illustrative minimums from the existing comments: 100 for level 3 and 300 for level 4. The second update sets the text to "升级还需50点" and the bar to 75, but the text stays gone. The user sees a partly filled bar with no indication of how many points are missing. That is exactly the information this row exists for.

How can a second update reach the same activity? The listener is registered on the MineRankHelper held by the application, not on an object the activity owns. Any later queryScoreAndCoin on that shared helper, issued before another screen replaces the listener, probably lands in this activity's onResponseSuccess and goes through updateMineInfo again. The activity itself only queries once in onCreate. Still, the code already treats repeated updates as something to support (the star clearing), so these two views should behave the same way.

For the image, the fix belongs inside setLevelImage, since that is where visibility is decided. I want every path to leave the view in a definite state: visible with the right drawable for 1 to 6, gone otherwise.

The simplest shape is to have each case pick a drawable id into a local variable. The default case hides the view and returns early. After the switch, one call sets the image resource and one call makes the view visible. That keeps a single place where the image becomes visible, rather than repeating a setVisibility call in six cases. A reader can then see at a glance that "has a drawable" and "is shown" are tied together.

I considered a simpler route: putting iv_mine_level.setVisibility(View.VISIBLE) at the top of the method before the switch. That would make the view visible for a moment even for an invalid level, only to hide it again in the default branch. On one thread that is harmless, but it reads as if visibility did not depend on the level. The early return for the invalid case states the intent more directly.

For the upgrade text, the fix belongs in the non-top branch of updateMineInfo. Right after the remaining points are written, tv_upgrade_remain is made visible. The top branch keeps hiding it exactly as now. The condition rank.getLevel() < 6 is not touched, so which ranks count as the top stays as it is.

Now the edge cases in setLevelImage. A level of 0 or below, or above 6, still hides the image; only the recovery afterwards changes. A level of 6 gets the level6 drawable and is now explicitly visible. It was already visible on a first update, because nothing had hidden it yet. The same holds for every level on a first update. So a single update after onCreate shows exactly what it shows today: the layout's initial visibility for these views is only overridden by the hiding paths, and those are unchanged.

Note that a level above 6 goes through the top branch of updateMineInfo and also hides the image. A later update at a normal level now brings back both the text and the image. Before, it brought back neither.

Nothing else in the response path has to change. The failure path, where parseInt, getRank or updateMineInfo throws and the exception is only printed, still leaves the views as they were. The comment there stays true, since it speaks of the views staying as they were and not of any particular visibility. The password error dialog for a "-1" user stat is untouched. The progress bar is already made visible on every update, so it needs no change.

The javadoc on setLevelImage says only that levels 1 to 6 have a drawable and that any other value hides the image. I extend it to say that a level with a drawable makes the image visible again, so the documented behaviour matches the new code. The comment above the level-6 check, about a full bar and no remaining-score text, remains accurate.

A test should drive the listener twice through the shared helper. A first response should map to the top level and a second to a lower level, after which tv_upgrade_remain is visible and carries the expected remaining points. A similar pair should use a rank outside 1 to 6 followed by a rank inside it, after which iv_mine_level is visible. The existing single-update behaviour should also be checked: the text is hidden at level 6 and the image is hidden for an out-of-range level.

@@ -76,32 +76,37 @@
 	}
 
 	/**
-	 * Only levels 1 to 6 have a drawable; any other value hides the image instead.
+	 * Only levels 1 to 6 have a drawable; any other value hides the image instead. A level
+	 * with a drawable makes the image visible again, so a later update can undo an earlier
+	 * hide.
 	 */
 	private void setLevelImage(int level) {
+		int levelRes;
 		switch (level) {
 		case 1:
-			iv_mine_level.setImageResource(R.drawable.level1);
+			levelRes = R.drawable.level1;
 			break;
 		case 2:
-			iv_mine_level.setImageResource(R.drawable.level2);
+			levelRes = R.drawable.level2;
 			break;
 		case 3:
-			iv_mine_level.setImageResource(R.drawable.level3);
+			levelRes = R.drawable.level3;
 			break;
 		case 4:
-			iv_mine_level.setImageResource(R.drawable.level4);
+			levelRes = R.drawable.level4;
 			break;
 		case 5:
-			iv_mine_level.setImageResource(R.drawable.level5);
+			levelRes = R.drawable.level5;
 			break;
 		case 6:
-			iv_mine_level.setImageResource(R.drawable.level6);
+			levelRes = R.drawable.level6;
 			break;
 		default:
 			iv_mine_level.setVisibility(View.GONE);
-			break;
-		}
+			return;
+		}
+		iv_mine_level.setImageResource(levelRes);
+		iv_mine_level.setVisibility(View.VISIBLE);
 	}
 
 	private void updateMineInfo(final MineRank rank) {
@@ -118,6 +123,8 @@
 			int remain_score = mRankHelper.getLevelMinScore(next_level)
 					- rank.getScore();
 			tv_upgrade_remain.setText("升级还需" + remain_score + "点");
+			// An earlier top-level update may have hidden this text, so show it again here.
+			tv_upgrade_remain.setVisibility(View.VISIBLE);
 
 			Logger.e((rank.getScore() - mRankHelper.getLevelMinScore(rank
 					.getLevel()))
